The lazy lookup in instance() is harder to follow than it should be. The ResourceFactory fallback is written out twice, once under a null check on the result of Class.forName that can never be true and once in the catch block. The bridge class name is buried as a literal inside the method. The single-argument init(rf) has an empty body that looks unfinished. The lookup should have one obvious fallback path and a clearly named bridge class. Behaviour must not change: the same factory is chosen, cached and replaceable exactly as today.

Today instance() is synchronized and, while the cached _instance is null, runs a try block. Inside it, Class.forName loads "com.bo.repo_bridge.BridgeResourceFactory", the loaded class is checked against null, and then it is instantiated with newInstance and cast to IResourceFactory. The catch block takes any Throwable, assigns a new ResourceFactory and returns it. The null branch inside the try does the same assignment and return. So the fallback appears twice, and each copy writes the static field and returns early, while the bridge path falls through to the final return _instance.

The first copy is dead code. Class.forName either returns a Class object or throws. It never returns null. The branch `if(bridgeClass == null)` can never run, yet it makes a reader wonder which failures it covers and whether they differ from the catch. Every real failure already goes through the catch: the class is absent, the static initializer fails, there is no accessible no-argument constructor, the constructor throws, or the loaded class is not an IResourceFactory and the cast fails.

The second source of awkwardness is that the lookup and the caching are tangled together. Each branch writes _instance itself, and two of the three branches return from inside the try/catch. The only thing instance() really needs to say is "if the cache is empty, fill it with whatever the lookup produces, then return the cache." The lookup itself only needs to say "the bridge factory if it can be built, otherwise a ResourceFactory."

So I pull the lookup into a private static method, createDefaultFactory(). It returns a value instead of assigning the field: the bridge instance from the try, or a new ResourceFactory from the catch. With the dead null check gone, there is exactly one fallback site. instance() shrinks to the null test, one assignment from createDefaultFactory(), and the existing return. Because the helper is only ever called from the synchronized instance(), it runs under the same class lock as before. Concurrent first callers still see a single lookup and get the same object, which is what the comment on _instance promises.

I also move the bridge class name into a private static final constant, BRIDGE_FACTORY_CLASS, near the top of the class. It is private, so no other code can come to depend on it. The string value is copied character for character, so the class that gets loaded is the same. Having it at the top, with a short comment, makes the optional dependency visible without reading the method body. While touching that line I type the local as Class<?> instead of the raw Class. That changes nothing at runtime and removes a raw-type warning. newInstance stays as it is, because the file already uses it and swapping in getDeclaredConstructor().newInstance() would change which exceptions surface. They would all be caught anyway, but there is no reason to disturb that here.

I considered another shape: keep everything inline in instance() and just delete the null branch. That would remove the duplicate, but the catch would still assign the field and return early while the try path falls through. The method would still have two exits with different structure. I also considered a helper that returns null on failure, with instance() choosing the fallback. That spreads the decision over two places again and reintroduces a null check that has to be explained. Returning the fallback directly from the catch keeps the rule "any failure means ResourceFactory" in one line.

The comments have to follow the code. The comment in instance() talks about "any branch below" storing a factory. After the change there is a single assignment, so I reword it to refer to createDefaultFactory(). The catch comment explains that storing the fallback means a failed lookup is not retried and that only init(null, true) clears it. That fact is about caching, not about the lookup, so I move it next to the assignment in instance(), where it stays true. The forName comment currently says the catch turns ClassNotFoundException into the fallback. I keep that meaning and add that forName never returns null, which explains why there is no null check. The newInstance comment about missing constructors, throwing constructors and wrong types stays as it is, because those failures still end in the catch.

The single-argument init(IResourceFactory rf) is public, declares throws Exception, and has an empty body. It does nothing. The two-argument overload documents that passing false "has no effect", so the one-argument form is exactly init(rf, false). I make that explicit by delegating to init(rf, false) and documenting it as such. The behaviour is identical: the field is untouched and nothing is thrown. The empty body no longer reads as a forgotten implementation. I keep the signature, including the throws clause, because callers elsewhere may compile against it. I also add a short note to the javadoc of init(rf, replace) that the single-argument form behaves like replace set to false, so the two descriptions point at each other instead of leaving the reader to guess.

Now the concrete cases. If the bridge class is not on the classpath, Class.forName throws ClassNotFoundException. Today the catch assigns a new ResourceFactory to _instance and returns it. After the change, createDefaultFactory() catches the same exception and returns a new ResourceFactory. instance() stores it in _instance and returns it. A second call in either version finds _instance non-null and returns the same ResourceFactory object.

Suppose instead the class is present but does not extend IResourceFactory. Today newInstance succeeds and the cast throws ClassCastException before the assignment, so the catch installs a ResourceFactory. After the change the cast sits in the return statement of the try, throws the same way, and the catch returns a ResourceFactory. If the class is present and valid, both versions cache the new bridge object and return it on every later call.

The edge cases around init stay as they are, because init(rf, replace) is unchanged apart from its comment. init(null, true) clears the field, and the next instance() call runs createDefaultFactory() again, so the lookup repeats as documented. init(someFactory, true) installs that factory, and instance() returns it without any reflection because the field is non-null. init(rf, false) and init(rf) both leave the field untouched.

Nothing outside these regions needs to change. All the abstract create methods keep their signatures, so ResourceFactory, which extends this class and implements methods such as createCategory, createBSPFile with its RepoAccessException clause, and createCommentResult, compiles exactly as before. It still needs a no-argument constructor, which the fallback path already relied on. The new constant and helper are private, so subclasses and callers gain nothing they could start to depend on.

A test should pin down the observable contract rather than the structure. Without the bridge class available, instance() returns a ResourceFactory, and two calls return the same object. After init(null, true), the next call returns a fresh ResourceFactory. After init(custom, true), instance() returns custom. Calling init(custom) or init(custom, false) leaves whatever instance() returned before unchanged. It would also be worth checking from separate threads that concurrent first calls agree on one object, although that guarantee comes from the synchronized modifier, which I leave alone.

@@ -128,6 +128,12 @@
 public abstract class IResourceFactory {
 	
 	/**
+	 * Fully qualified name of the optional bridge factory that instance() prefers; when this class
+	 * cannot be loaded or instantiated as an IResourceFactory, ResourceFactory is used instead.
+	 */
+	private static final String BRIDGE_FACTORY_CLASS = "com.bo.repo_bridge.BridgeResourceFactory";
+	
+	/**
 	 * Shared cache read and written inside the synchronized instance(), so concurrent first
 	 * callers see a single lookup and get the same object; it stays null until that first call or
 	 * until init(rf, true) assigns it.
@@ -137,45 +143,53 @@
 	//Lazily creates the factory, preferring the bridge implementation when it can be loaded
 	public synchronized static IResourceFactory instance() {
 		
-		// The lookup runs only while the cache is empty; once any branch below stores a factory,
-		// later calls skip the reflection and return the stored object directly.
+		// The lookup runs only while the cache is empty; once createDefaultFactory() has supplied a
+		// factory, later calls skip the reflection and return the stored object directly.
+		// Storing the fallback as well means a failed bridge lookup is not retried on later
+		// calls; only init(null, true) empties the cache and allows the lookup to run again.
 		if(_instance == null)
-			try {
-				// Class.forName throws ClassNotFoundException when the bridge class is not on the
-				// classpath, and the catch below turns that into the ResourceFactory fallback.
-				Class bridgeClass = Class.forName("com.bo.repo_bridge.BridgeResourceFactory");
-				
-				if(bridgeClass == null) {
-					_instance = new ResourceFactory();
-					return _instance;
-				}
-				
-				// newInstance runs the class's no-argument constructor, and the cast requires the
-				// loaded class to be an IResourceFactory subclass; a missing constructor, a
-				// constructor that throws, or a class of the wrong type all raise exceptions that
-				// the catch handles.
-				_instance = (IResourceFactory) bridgeClass.newInstance();
-				
-			} catch (Throwable e) {
-				// Storing the fallback in the cache means a failed bridge lookup is not retried on
-				// later calls; only init(null, true) empties the cache and allows the lookup to
-				// run again.
-				_instance = new ResourceFactory();
-				return _instance;
-			}
+			_instance = createDefaultFactory();
 		
 		// For example, if the bridge class is absent, the first call caches a ResourceFactory and
 		// each later call returns that same object from here.
 		return _instance;
 	}
 	
+	/**
+	 * Performs the lookup behind instance(): returns a new bridge factory when the class named by
+	 * BRIDGE_FACTORY_CLASS loads and instantiates as an IResourceFactory, and a new
+	 * ResourceFactory otherwise. Every kind of failure ends in this single fallback.
+	 */
+	private static IResourceFactory createDefaultFactory() {
+		
+		try {
+			// Class.forName throws ClassNotFoundException when the bridge class is not on the
+			// classpath and never returns null, so the catch below is the only fallback path.
+			Class<?> bridgeClass = Class.forName(BRIDGE_FACTORY_CLASS);
+			
+			// newInstance runs the class's no-argument constructor, and the cast requires the
+			// loaded class to be an IResourceFactory subclass; a missing constructor, a
+			// constructor that throws, or a class of the wrong type all raise exceptions that
+			// the catch handles.
+			return (IResourceFactory) bridgeClass.newInstance();
+			
+		} catch (Throwable e) {
+			return new ResourceFactory();
+		}
+	}
+	
+	/**
+	 * Equivalent to init(rf, false): rf is not installed and the shared instance stays as it is.
+	 */
 	public static void init(IResourceFactory rf) throws Exception {
 		
+		init(rf, false);
 	}
 
 	/**
 	 * rf becomes the shared instance only when replace is true; with false the call has no
-	 * effect. Passing true with a null rf clears the instance, so the next instance() call repeats
+	 * effect, which is also what the single-argument init(rf) does. Passing true with a null rf
+	 * clears the instance, so the next instance() call repeats
 	 * the bridge lookup. Passing true with a non-null rf makes instance() return rf and skip the
 	 * bridge lookup entirely.
 	 */
